Every method that lists medicament holdings spells out the same work for itself: load the medicament, supplier and warehouse maps, copy the holding, then fill in the names wherever an id is known. The paged list, the two grouped views and the Excel export each carry a full copy, so a new or corrected display field has to be repeated four times and is easily missed in one view. Please have the lookup rule and each kind of row defined only once. Returned rows, their order and the number of lookup calls must stay as they are.

Four methods turn MedicamentResource holdings into rows, and all four do it the same way. Each loads a map from medicamentService.getMedical(), one from supplierService.getSupplierMap() and one from medicamentDepositoryService.warehouseMap(), then loops over the holdings. For every holding it creates a row, copies the matching properties with BeanUtils.copyProperties, and runs three guarded lookups that set code, name, specification, medicamentUnit, supplierName and warehouseName. Three of those loops build a MedicamentResourcePage with the same statements; the fourth builds a MedicamentResourceExcelVO.

Nothing is wrong with the result today. The trouble is what happens at the next change. If the screens need one more medicament field, it has to go into three page loops and, if the export should match, into the export loop as well. Missing one of them compiles and runs, and the only symptom is an empty column in one view. The guard, a check that the map is not empty and contains the key, is written out twelve times, so correcting it has the same problem.

I see two separate things to bring together. One is the set of maps, which always travel together and must be loaded once per call. The other is the conversion from a holding to a row, which needs all three maps. A small private inner class holding the maps and offering the conversions covers both. I call it HoldingLookups. Because it is an inner class and not a static one, its field initialisers can reach the injected services directly, and creating an instance is the moment the maps are loaded.

The obvious alternative is a plain private method taking the holding and the three maps. That works for the page rows, but every call site would keep its three loading lines and pass four arguments, and the export would need a second method with the same long parameter list. Keeping the maps in fields of the service is not an option, since the service is a Spring singleton: concurrent requests would share them and they would go stale. An object created inside the call avoids both.

I also consider building the export rows out of page rows with a second BeanUtils.copyProperties. It would remove the last repeated setters, but it relies on both row types having the same properties with the same types, which still has to be checked. A property that the export row takes from the holding and the page row lacks would need extra care. Copying directly from the holding, as the export does now, carries no such risk, so I keep two conversions, toPageRow and toExcelRow, side by side.

What those two can share safely is the lookup rule. A generic ifFound takes a map, an id and a Consumer, and calls the consumer with the mapped value only when the map is non-empty and contains the id. I keep that condition exactly as it stands rather than shortening it to a get and a null check. The maps come from other services, and some map implementations reject a null key even when they are empty; the isEmpty test protects against that today and goes on doing so. The id parameter is an Object, as in containsKey and get, so the helper asks nothing new of the holding's getters.

Take a holding with medicament id 7, supplier id 1 and warehouse id 3, where the medicament map holds 7 with code "A01" and name "Lime", the supplier map holds only 2, and the warehouse map holds 3 with name "North". The present loop copies the holding, sets code "A01" and name "Lime" along with the specification and unit, skips the supplier because containsKey(1) is false, and sets warehouseName "North". With toPageRow the first ifFound runs the four medicament setters, the second does nothing, and the third sets "North". The row is the same, and supplierName stays whatever the copy left there.

Now take a holding whose warehouse id is null while the warehouse map is empty. Today isEmpty() is true, so the condition stops before containsKey and warehouseName is left alone. In ifFound the same short circuit applies and the consumer is never called. The copy also still runs before the lookups in both conversions. That order matters, because a looked-up value has to win over a copied property of the same name, and an unknown id has to leave the copied value in place.

The number and timing of service calls need some care. In each method the three maps are loaded inside the block that runs only when there are holdings, before the loop starts. I create HoldingLookups at that same point, so an empty result still triggers none of the three calls, and a non-empty one triggers each exactly once. The field order in the class is medicaments, suppliers, warehouses, which matches the order of the calls today.

In the grouped views the maps probably serve a second purpose after the loop, when the heading of each group is filled in: the medicament view needs the medicament map there and the supplier view the supplier map. I therefore keep a local medicamentMap in the first and a local supplierMap in the second, both taken from the lookups object. The names and types are unchanged, so the grouping code can stay as it is, and the maps are not loaded a second time for it.

Row order is unaffected. Each loop still walks its source list from first to last and appends one row per holding to the same list as before. dataList and resultData stay as the targets, so the stream that groups by MedicamentResourcePage::getMedicamentId, its counterpart for suppliers and the call to setRows all receive the same content in the same sequence. The grouping collector's behaviour on a null id does not change either, because the conversion neither drops nor invents an id.

One language detail shapes the class. Static methods inside a non-static inner class are only accepted by newer Java versions, and the project may well be on an older one, so ifFound is an ordinary instance method even though it reads no field. The lambdas capture dto, which is assigned once and is therefore effectively final. Consumer is the only new import. I avoid importing the functional Supplier interface, since it would collide with the Supplier domain class used here.

A few comments have to move with the code. The explanation that the copy comes first and that an unknown id leaves the fields alone belongs on the page conversion, and the remark that the export uses the same steps with its own type belongs on the export conversion. The note in the paged method about fetching the maps once per call is still true beside the new object, so it stays. The overview at the top of the file should say where the maps are loaded now.

For tests, I would pin the behaviour with mocked services. One holding with all ids known and one with an unknown supplier should give the expected six display fields in the paged list, the medicament view and the export, while the supplier view should show only the first and leave the second out. Each lookup service should be asked once for a non-empty result, however many holdings it has, and never for an empty one. A case with a null warehouse id and an empty warehouse map would guard the short circuit in ifFound, which is the part somebody is most likely to simplify later.

@@ -2,8 +2,8 @@
  * Reads medicament holding records and turns them into display and export shapes by building query
  * conditions from request filters and running them through the inherited service methods. Each
  * method then fills in the medicament code, name, specification and unit, the supplier name and
- * the warehouse name for every row. These values come from lookup maps that are loaded once per
- * call. pageAll and queryDataList share a keyword step that first turns the keywords into matching
+ * the warehouse name for every row. These values come from lookup maps that HoldingLookups loads
+ * once per call. pageAll and queryDataList share a keyword step that first turns the keywords into matching
  * medicament ids. queryMedicamentList and querySupplierList group the enriched rows by medicament
  * or by supplier. detail looks up each related entity by id and also resolves the mining area
  * name.
@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -82,6 +83,59 @@
      */
     @Value("${UMS_TENANT_ID}")
     private String tenantId;
+
+    /**
+     * The lookup maps needed to turn holdings into rows, together with the row conversions that
+     * read them. Creating an instance loads all three maps, so create one per call and only when
+     * there are holdings to convert.
+     */
+    private class HoldingLookups {
+
+        private final Map<Long, Medicament> medicamentMap = medicamentService.getMedical();
+        private final Map<Long, Supplier> supplierMap = supplierService.getSupplierMap();
+        private final Map<Long, MedicamentDepository> medicamentDepositoryMap = medicamentDepositoryService.warehouseMap();
+
+        /**
+         * Copies the properties whose names match from the entity, then fills the display fields
+         * from the maps. An id missing from a map leaves its fields as copied.
+         */
+        private MedicamentResourcePage toPageRow(MedicamentResource holding) {
+            MedicamentResourcePage dto = new MedicamentResourcePage();
+            BeanUtils.copyProperties(holding, dto);
+            ifFound(medicamentMap, holding.getMedicamentId(), medicament -> {
+                dto.setCode(medicament.getCode());
+                dto.setName(medicament.getName());
+                dto.setSpecification(medicament.getSpecification());
+                dto.setMedicamentUnit(medicament.getUnit());
+            });
+            ifFound(supplierMap, holding.getSupplierId(), supplier -> dto.setSupplierName(supplier.getName()));
+            ifFound(medicamentDepositoryMap, holding.getWarehouseId(), warehouse -> dto.setWarehouseName(warehouse.getName()));
+            return dto;
+        }
+
+        /**
+         * Same copy-then-lookup steps as toPageRow, for the Excel view type.
+         */
+        private MedicamentResourceExcelVO toExcelRow(MedicamentResource holding) {
+            MedicamentResourceExcelVO dto = new MedicamentResourceExcelVO();
+            BeanUtils.copyProperties(holding, dto);
+            ifFound(medicamentMap, holding.getMedicamentId(), medicament -> {
+                dto.setCode(medicament.getCode());
+                dto.setName(medicament.getName());
+                dto.setSpecification(medicament.getSpecification());
+                dto.setMedicamentUnit(medicament.getUnit());
+            });
+            ifFound(supplierMap, holding.getSupplierId(), supplier -> dto.setSupplierName(supplier.getName()));
+            ifFound(medicamentDepositoryMap, holding.getWarehouseId(), warehouse -> dto.setWarehouseName(warehouse.getName()));
+            return dto;
+        }
+
+        private <T> void ifFound(Map<Long, T> map, Object id, Consumer<T> action) {
+            if (!map.isEmpty() && map.containsKey(id)) {
+                action.accept(map.get(id));
+            }
+        }
+    }
 
     /**
      * Returns one page of enriched rows. The total is always set, but rows are set only when the
@@ -135,31 +189,8 @@
         if (CollUtil.isNotEmpty(page.getRecords())) {
             // The three maps are fetched once per call instead of once per row; they are only
             // needed when there are records to enrich.
-            final Map<Long, Medicament> medicamentMap = medicamentService.getMedical();
-            final Map<Long, Supplier> supplierMap = supplierService.getSupplierMap();
-            final Map<Long, MedicamentDepository> medicamentDepositoryMap = medicamentDepositoryService.warehouseMap();
-
-            page.getRecords().forEach(i -> {
-                MedicamentResourcePage dto = new MedicamentResourcePage();
-                // Copies the properties whose names match from the entity. The lookup values below
-                // then fill the display fields, and any id missing from a map leaves its fields as
-                // copied.
-                BeanUtils.copyProperties(i, dto);
-                if (!medicamentMap.isEmpty() && medicamentMap.containsKey(i.getMedicamentId())) {
-                    dto.setCode(medicamentMap.get(i.getMedicamentId()).getCode());
-                    dto.setName(medicamentMap.get(i.getMedicamentId()).getName());
-                    dto.setSpecification(medicamentMap.get(i.getMedicamentId()).getSpecification());
-                    dto.setMedicamentUnit(medicamentMap.get(i.getMedicamentId()).getUnit());
-                }
-                if (!supplierMap.isEmpty() && supplierMap.containsKey(i.getSupplierId())) {
-                    dto.setSupplierName(supplierMap.get(i.getSupplierId()).getName());
-                }
-                if (!medicamentDepositoryMap.isEmpty() && medicamentDepositoryMap.containsKey(i.getWarehouseId())) {
-                    dto.setWarehouseName(medicamentDepositoryMap.get(i.getWarehouseId()).getName());
-                }
-
-                dataList.add(dto);
-            });
+            final HoldingLookups lookups = new HoldingLookups();
+            page.getRecords().forEach(i -> dataList.add(lookups.toPageRow(i)));
             resultData.setRows(dataList);
         }
         return resultData;
@@ -225,28 +256,9 @@
         // With every filter null the wrapper is empty and list returns all holdings.
         final List<MedicamentResource> list = this.list(queryWrapper);
         if (CollUtil.isNotEmpty(list)) {
-            final Map<Long, Medicament> medicamentMap = medicamentService.getMedical();
-            final Map<Long, Supplier> supplierMap = supplierService.getSupplierMap();
-            final Map<Long, MedicamentDepository> medicamentDepositoryMap = medicamentDepositoryService.warehouseMap();
-
-            list.forEach(i -> {
-                MedicamentResourcePage dto = new MedicamentResourcePage();
-                BeanUtils.copyProperties(i, dto);
-                if (!medicamentMap.isEmpty() && medicamentMap.containsKey(i.getMedicamentId())) {
-                    dto.setCode(medicamentMap.get(i.getMedicamentId()).getCode());
-                    dto.setName(medicamentMap.get(i.getMedicamentId()).getName());
-                    dto.setSpecification(medicamentMap.get(i.getMedicamentId()).getSpecification());
-                    dto.setMedicamentUnit(medicamentMap.get(i.getMedicamentId()).getUnit());
-                }
-                if (!supplierMap.isEmpty() && supplierMap.containsKey(i.getSupplierId())) {
-                    dto.setSupplierName(supplierMap.get(i.getSupplierId()).getName());
-                }
-                if (!medicamentDepositoryMap.isEmpty() && medicamentDepositoryMap.containsKey(i.getWarehouseId())) {
-                    dto.setWarehouseName(medicamentDepositoryMap.get(i.getWarehouseId()).getName());
-                }
-
-                dataList.add(dto);
-            });
+            final HoldingLookups lookups = new HoldingLookups();
+            final Map<Long, Medicament> medicamentMap = lookups.medicamentMap;
+            list.forEach(i -> dataList.add(lookups.toPageRow(i)));
 
             // Groups enriched rows by medicament id. For example, rows (medicament 7, supplier 1),
             // (7, 2) and (9, 1) give two groups: 7 with two rows and 9 with one.
@@ -297,28 +309,9 @@
         }
         final List<MedicamentResource> list = this.list(queryWrapper);
         if (CollUtil.isNotEmpty(list)) {
-            final Map<Long, Medicament> medicamentMap = medicamentService.getMedical();
-            final Map<Long, Supplier> supplierMap = supplierService.getSupplierMap();
-            final Map<Long, MedicamentDepository> medicamentDepositoryMap = medicamentDepositoryService.warehouseMap();
-
-            list.forEach(i -> {
-                MedicamentResourcePage dto = new MedicamentResourcePage();
-                BeanUtils.copyProperties(i, dto);
-                if (!medicamentMap.isEmpty() && medicamentMap.containsKey(i.getMedicamentId())) {
-                    dto.setCode(medicamentMap.get(i.getMedicamentId()).getCode());
-                    dto.setName(medicamentMap.get(i.getMedicamentId()).getName());
-                    dto.setSpecification(medicamentMap.get(i.getMedicamentId()).getSpecification());
-                    dto.setMedicamentUnit(medicamentMap.get(i.getMedicamentId()).getUnit());
-                }
-                if (!supplierMap.isEmpty() && supplierMap.containsKey(i.getSupplierId())) {
-                    dto.setSupplierName(supplierMap.get(i.getSupplierId()).getName());
-                }
-                if (!medicamentDepositoryMap.isEmpty() && medicamentDepositoryMap.containsKey(i.getWarehouseId())) {
-                    dto.setWarehouseName(medicamentDepositoryMap.get(i.getWarehouseId()).getName());
-                }
-
-                dataList.add(dto);
-            });
+            final HoldingLookups lookups = new HoldingLookups();
+            final Map<Long, Supplier> supplierMap = lookups.supplierMap;
+            list.forEach(i -> dataList.add(lookups.toPageRow(i)));
 
             // Groups by supplier id. For example, rows (medicament 7, supplier 1), (9, 1) and (7,
             // 2) give supplier 1 two rows and supplier 2 one row. A null supplier id makes
@@ -381,30 +374,8 @@
         // that the paged view shows.
         final List<MedicamentResource> medicamentResources = this.list(queryWrapper);
         if (CollUtil.isNotEmpty(medicamentResources)) {
-            final Map<Long, Medicament> medicamentMap = medicamentService.getMedical();
-            final Map<Long, Supplier> supplierMap = supplierService.getSupplierMap();
-            final Map<Long, MedicamentDepository> medicamentDepositoryMap = medicamentDepositoryService.warehouseMap();
-
-            medicamentResources.forEach(i -> {
-                // Each holding becomes one export row. It gets the same copy-then-lookup
-                // enrichment as the paged view but uses the Excel view type.
-                MedicamentResourceExcelVO dto = new MedicamentResourceExcelVO();
-                BeanUtils.copyProperties(i, dto);
-                if (!medicamentMap.isEmpty() && medicamentMap.containsKey(i.getMedicamentId())) {
-                    dto.setCode(medicamentMap.get(i.getMedicamentId()).getCode());
-                    dto.setName(medicamentMap.get(i.getMedicamentId()).getName());
-                    dto.setSpecification(medicamentMap.get(i.getMedicamentId()).getSpecification());
-                    dto.setMedicamentUnit(medicamentMap.get(i.getMedicamentId()).getUnit());
-                }
-                if (!supplierMap.isEmpty() && supplierMap.containsKey(i.getSupplierId())) {
-                    dto.setSupplierName(supplierMap.get(i.getSupplierId()).getName());
-                }
-                if (!medicamentDepositoryMap.isEmpty() && medicamentDepositoryMap.containsKey(i.getWarehouseId())) {
-                    dto.setWarehouseName(medicamentDepositoryMap.get(i.getWarehouseId()).getName());
-                }
-
-                resultData.add(dto);
-            });
+            final HoldingLookups lookups = new HoldingLookups();
+            medicamentResources.forEach(i -> resultData.add(lookups.toExcelRow(i)));
         }
         return resultData;
     }
